On API 22 to 27, sanitizeColor warns when a ripple colour list has a fully transparent default colour, because that default is used to finish ripple animations. Today the warning fires only when the enabled-pressed colour is visible. A list that is transparent by default and shows a colour only when focused or hovered passes silently, yet those states start a ripple just as a press does (isEnabledAndActive treats them as active). The warning should cover every enabled state that starts a ripple. The returned list and the warning text should stay exactly as they are.

sanitizeColor has one real job beyond replacing null: on API 22 to 27 it warns when the default colour of a ripple list is fully transparent while the ripple is meant to show a colour. Its test for "meant to show a colour" is a single lookup, getColorForState(ENABLED_PRESSED_STATE_SET, 0), and the warning fires only if that colour's alpha is not 0.

That single lookup is narrower than the file's own idea of an active ripple. isEnabledAndActive counts state_focused, state_pressed and state_hovered as active alongside state_enabled. So the file already holds that keyboard focus or a hovering pointer can drive a ripple, but the sanity check only considers a press. Take a list with a spec for state_focused giving 0x40FF0000 and a wildcard spec giving 0x00000000. The default colour has alpha 0. The enabled-pressed lookup falls through to the wildcard and returns 0x00000000, alpha 0, so no warning is logged, even though a focus ripple will show a colour and then end on a transparent one. This is exactly the case the warning is meant to catch, and today it is missed.

I want the check to ask whether any enabled state that starts a ripple has a visible colour. The file already names its state sets as constants with a comment listing the attributes, so I add ENABLED_FOCUSED_STATE_SET and ENABLED_HOVERED_STATE_SET next to ENABLED_PRESSED_STATE_SET, in the same form. A small private helper goes through the three sets and returns true as soon as one of them resolves to a colour with non-zero alpha. sanitizeColor then calls that helper in place of the single pressed lookup. The rest of the condition stays the same: the version bounds, the test on the default colour's alpha, the Log.w call and its message text. The method still returns the list it was given.

A simpler route would be to build one combined state set of enabled, focused, pressed and hovered and look it up once. I reject it. ColorStateList returns the first spec that matches, so a combined set can pick an earlier spec than the one a real focused or hovered view would get, and it does not match the way any single ripple really starts. Three separate lookups mirror the three ways isEnabledAndActive can return true, one state at a time. Folding the helper into the long if condition would also work, but that line is already hard to read, and a named helper states the intent.

The fallback matters. Each lookup passes 0 as the fallback, as the current pressed lookup does, so a set with no matching spec counts as transparent and does not raise the warning by itself. When the list has a wildcard entry, the lookup returns that entry, and inside this branch the default alpha is already known to be 0, so that cannot cause a false warning either. The helper keeps the early return, so a list with a visible pressed colour does the same single lookup it does today and then stops.

Under the new lines the earlier example behaves differently. The enabled-pressed lookup still gives 0x00000000. The enabled-focused lookup matches the state_focused spec and gives 0x40FF0000, alpha 64, so on API 22 to 27 the warning is logged. A list with default 0x00000000 and an enabled-pressed colour of 0x80000000 warns as before. A list that is transparent in every state still does not warn. Outside API 22 to 27 nothing changes, and a null input still becomes ColorStateList.valueOf(0).

The two new constants are public like their neighbours, so callers may use them, but nothing existing is renamed or changed in value. The comment in sanitizeColor that names only the enabled-pressed colour becomes false and is rewritten to name pressed, focused and hovered. In isEnabledAndActive I add a sentence noting that its active states match the sets sanitizeColor checks, so anyone who changes one list sees that the other has to change with it.

A test should run on an emulated API level between 22 and 27 and cover four lists with a transparent default: visible only when focused, visible only when hovered, visible only when pressed, and transparent everywhere. The first three should log the warning and the last should not. Each case should also assert that the returned object is the same instance that was passed in. A further case on API 28 with the focused-only list should log nothing.

@@ -21,6 +21,10 @@
     public static final int[] SELECTED_STATE_SET = {16842913};
     // state_enabled, state_pressed
     public static final int[] ENABLED_PRESSED_STATE_SET = {16842910, 16842919};
+    // state_enabled, state_focused
+    public static final int[] ENABLED_FOCUSED_STATE_SET = {16842910, 16842908};
+    // state_enabled, state_hovered
+    public static final int[] ENABLED_HOVERED_STATE_SET = {16842910, 16843623};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static int getRippleColor(ColorStateList colorStateList, int[] stateSet) {
@@ -40,9 +44,9 @@
     public static ColorStateList sanitizeColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             // The warning is logged only on API 22 to 27, and only when the default colour is
-            // fully transparent while the enabled-pressed colour is not. The list is returned
-            // unchanged either way.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+            // fully transparent while the colour for an enabled state that starts a ripple
+            // (pressed, focused or hovered) is not. The list is returned unchanged either way.
+            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && hasVisibleActiveColor(colorStateList)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
             return colorStateList;
@@ -51,12 +55,26 @@
         return ColorStateList.valueOf(0);
     }
 
+    private static boolean hasVisibleActiveColor(ColorStateList colorStateList) {
+        // Each of these state sets passes isEnabledAndActive, so a list whose only visible
+        // colour is for focus or hover is caught as well as one with a pressed colour.
+        // A state set with no matching entry falls back to 0 and counts as transparent.
+        int[][] activeStateSets = {ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET};
+        for (int[] stateSet : activeStateSets) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEnabledAndActive(int[] stateSet) {
         boolean enabled = false;
         boolean active = false;
         // The order of the states does not matter. The result is true only when state_enabled and
         // at least one of focused, pressed or hovered are present: {enabled, pressed} gives true,
-        // but {pressed} alone gives false.
+        // but {pressed} alone gives false. The active states here match the state sets that
+        // sanitizeColor checks, so a change to one needs the same change in the other.
         for (int state : stateSet) {
             // state_enabled
             if (state == 16842910) {
